The live card list always draws every entry it is given, although each card already shows whether a stream is waiting, living or available as a replay. A screen that wants only current streams, or waiting and living ones together, has to build and maintain its own trimmed list. Let a screen choose which statuses are shown and go back to showing all of them. The "more" panel must stay, the caller's list must not be altered, and later additions to that list must be picked up on notification. Screens that choose nothing must see no difference.

The adapter knows the state of every entry, because the bind step switches on entity.Status and picks the waiting, living or replay badge for 1, 2 and 3. That knowledge only ever reaches a badge. getCount returns the size of mlist, getItem returns mlist.get(position), and getView reads the same position from the same list, so whatever the caller hands over is drawn in full.

A screen that wants just the living streams therefore has to copy its list, test statuses itself, pass the copy to setList and repeat this whenever its data changes. It also has to know that an entry named "ShowMoreButton" is not a stream at all and must survive the trimming. Both the status numbers and that sentinel name are interpreted here, so I think the selection belongs here too.

The existing use in the program is new LivePicAdapter(mContext, pagelives, livingWidth, isShowName). It has to compile and behave as it does now, so I leave the constructor signature alone and make the filter something a caller sets afterwards. No filter is the starting state, and in that state the adapter keeps working directly on the list it was given.

The core of the design is a second reference, shownList, next to mlist. mlist stays the caller's list and is never modified. shownList is what getCount, getItem and getView read. While no filter is set, shownList is the very same object as mlist, not a copy. If the fragment adds to pagelives after construction, getCount reflects that at once, exactly as it does today. Copying always would be more uniform, but it would quietly change that timing for callers who never asked for a filter.

With a filter set, shownList is a fresh list holding the matching entries in their original order. I considered hiding the unwanted rows inside getView instead, since visibility is already set on every bind there. That does not work well: getCount would still report them, so the list view would keep a slot for each hidden row and leave gaps. The count, the item lookup and the binding have to agree, and one shared list is the simplest way to guarantee that.

A filtered copy can go stale, so I need to decide when to rebuild it. setList rebuilds it because the source has changed, and setStatusFilter rebuilds it because the rule has changed. The third case is a caller who modifies the same list object and then calls notifyDataSetChanged. I override that method to rebuild first and then call the superclass, so observers that query the adapter find the new entries. Without the override, a stream added to the caller's list would stay missing under a filter until someone called setList or setStatusFilter again.

Neither setList nor setStatusFilter notifies the list view. The note at the top of the class already makes notification the caller's job after setList, and having one setter notify while the other does not would be confusing. A caller can set a new list and a new filter and notify once. That note also says setList only swaps the reference, which stops being the whole truth, so I reword it and mention the filter.

The filter takes any number of status values, because waiting plus living is as natural a choice as living alone. An empty call or a null array clears it. I clone the array, otherwise a caller who reuses it could change the filter behind the adapter's back. To spare callers bare numbers I add public constants for the three statuses and use them in the badge switch as well. Their values are 1, 2 and 3, so the badges come out the same.

The more panel always passes. It is a way to reach further content and not a stream with a state, so testing its Status would make it vanish depending on whatever number it happens to carry. The sentinel name is now needed in two places, the filter and the bind step, so it becomes a private constant with the same text. If nothing matches, the panel is all that remains, which seems right for a screen that offers more.

An example makes the behaviour concrete. Take five entries: A with status 1, B with 2, C with 3, D with 2, and a last one named "ShowMoreButton" with status 0. Under the present lines getCount gives 5, getItem(1) gives B, and there is no way to ask for anything else. With the new code and no filter, the answers are identical. After setStatusFilter(STATUS_LIVING), getCount gives 3, getItem(0) gives B, getItem(1) gives D and getItem(2) gives the more entry. The caller's list still holds five entries.

Continuing from there, suppose the caller adds E with status 2 to its own list and calls notifyDataSetChanged. The rebuild yields B, D, the more entry and E, so the count becomes 4 and E comes last because the source order is kept. Calling setStatusFilter with no arguments points shownList back at the caller's list, and getCount returns 6.

There is one consequence callers must know about. Under a filter, a row position no longer matches an index in the caller's own list: in the example, position 1 is D on screen but B in the source. A click handler that indexes its own list would open the wrong stream, while one that uses getItem gets the right one. I say so in the comment on setStatusFilter. Whether the fragment's click handling goes through getItem still has to be checked before it turns a filter on; until then positions and indexes coincide as before.

Two odd inputs need a defined answer. A null list stays null in shownList, so the null test in getCount still gives 0 with or without a filter. A null entry has no status to match, so an active filter leaves it out; this matters because the rebuild runs outside the try block that getView has around binding, and an exception there would reach the caller. An entry with an unknown status such as 7 is shown when no filter is set and left out unless 7 is asked for.

A test should pin down that, without a filter, count and items follow the passed list, including an addition made afterwards without notification. With a filter it should cover one status, two statuses, the surviving more entry, an empty result, clearing, and an addition picked up on notifyDataSetChanged. It should also check that the source list is unchanged and that altering the passed status array later has no effect. The rebuild is a single pass over the list on each notification, which should be negligible for lists of cards.

@@ -3,8 +3,9 @@
  * name. Covers load asynchronously through Universal Image Loader, with one placeholder drawable
  * for loading, empty and failed images. An entry whose Name is "ShowMoreButton" is drawn as a
  * "more" panel instead of a card. Rows are recycled through a ViewHolder kept in the row tag, so
- * every bind sets each view's visibility again. setList only swaps the list reference, so the
- * caller has to notify the list view afterwards.
+ * every bind sets each view's visibility again. An optional status filter narrows down the cards;
+ * without one the list is shown exactly as it was passed in. setList and setStatusFilter do not
+ * notify the list view, so the caller has to do that afterwards.
  */
 package com.alrovia.adapter;
 
@@ -41,7 +42,32 @@
      * Values above 0 show the name line; 0 or less hide it on every row.
      */
     private final int isShow;// 是否显示title
+
+    /**
+     * Values of LivingEntity.Status that have a badge, for use with setStatusFilter.
+     */
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_LIVING = 2;
+    public static final int STATUS_REPLAY = 3;
+
+    /**
+     * Name of the entry that is drawn as a more panel instead of a card.
+     */
+    private static final String MORE_BUTTON_NAME = "ShowMoreButton";
+
+    /**
+     * The list as the caller passed it. It is never modified here.
+     */
     private ArrayList<LivingEntity> mlist = null;
+    /**
+     * The entries that are drawn. This is mlist itself while no filter is set, and a separate list
+     * of the matching entries otherwise.
+     */
+    private ArrayList<LivingEntity> shownList = null;
+    /**
+     * Status values to show, or null to show every entry.
+     */
+    private int[] statusFilter = null;
 
     /**
      * Width-to-height ratio of 4:3. Height is width divided by this and truncated to int, giving
@@ -62,6 +88,7 @@
     public LivePicAdapter(Activity context, ArrayList<LivingEntity> mlist, int width, int isShow) {
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.mlist = mlist;
+        this.shownList = mlist;
         this.width = width;
         this.isShow = isShow;
         this.mContext = context;
@@ -76,14 +103,68 @@
 
     public void setList(ArrayList<LivingEntity> mlist) {
         this.mlist = mlist;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the entries whose Status is one of the given values. The more panel is always
+     * kept. Calling this without values shows every entry again.
+     * While a filter is set, positions no longer match indexes in the list passed to setList, so
+     * use getItem to find the entry behind a row.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statuses.clone();
+        }
+        refreshShownList();
+    }
+
+    /**
+     * Applies the filter again first, because the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (mlist == null || statusFilter == null) {
+            shownList = mlist;
+            return;
+        }
+        ArrayList<LivingEntity> matches = new ArrayList<LivingEntity>();
+        for (LivingEntity entity : mlist) {
+            if (matchesFilter(entity)) {
+                matches.add(entity);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesFilter(LivingEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (MORE_BUTTON_NAME.equals(entity.Name)) {
+            return true;
+        }
+        for (int status : statusFilter) {
+            if (entity.Status == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCount() {
-        return mlist == null ? 0 : mlist.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public Object getItem(int position) {
-        return mlist.get(position);
+        return shownList.get(position);
     }
 
     public long getItemId(int position) {
@@ -112,7 +193,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            LivingEntity entity = mlist.get(position);
+            LivingEntity entity = shownList.get(position);
             // Visibility is set on every bind because a recycled row may have been used for a more
             // panel or a different setting.
             if (isShow > 0) {
@@ -122,7 +203,7 @@
             }
             // This sentinel entry hides all card views and returns early, so no cover load or time
             // formatting runs for it.
-            if ("ShowMoreButton".equals(entity.Name)) {
+            if (MORE_BUTTON_NAME.equals(entity.Name)) {
                 holder.rl_more.setVisibility(View.VISIBLE);
                 holder.tv_live_name.setText("");
                 holder.iv_livepic.setVisibility(View.GONE);
@@ -148,15 +229,15 @@
             // Status 1, 2 and 3 pick the waiting, living and replay badges. Any other value hides
             // the badge.
             switch (entity.Status) {
-                case 1:
+                case STATUS_WAITING:
                     holder.iv_living_state.setImageResource(R.drawable.living_state_waitting);
                     holder.iv_living_state.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case STATUS_LIVING:
                     holder.iv_living_state.setImageResource(R.drawable.living_state_living);
                     holder.iv_living_state.setVisibility(View.VISIBLE);
                     break;
-                case 3:
+                case STATUS_REPLAY:
                     holder.iv_living_state.setImageResource(R.drawable.living_state_replay);
                     holder.iv_living_state.setVisibility(View.VISIBLE);
                     break;
